The waiter-rights tests cover only part of what the rights and copy processors offer. Every rights case saves with price-list updating switched on, so nothing shows that a waiter's price lists are left alone when updating is off. Nothing shows that an action can be switched off again. Copying is only exercised with a single target waiter. We want cases for these three paths, including a copy to several waiters in different registers, each of whom must get its own register's matching price list. Granting rights should also take less repeated setup in each test.

The test class drives the rights processor, `DozvoleKonobaraProcessor`, in two places. In both, the setup runs the same way: fetch the processor bean, set the waiters, enable one action with value 1, hand over a single-element list of price lists, call `setUpdateCjenici(true)` and finish. The copy test does this twice in a row, once for the source waiter and once for the target. That is twelve near-identical lines to say "this waiter has STORNO and C1" and "that waiter has POPUST and C9". Any further test that needs a waiter with known starting rights would repeat the block again.

Three paths are left unpinned. First, `setUpdateCjenici` is only ever called with `true`. The flag exists because the rights screen can change actions without touching price lists, yet no test shows that a false flag leaves the saved price lists as they are. Second, `setAkcijaEnabled` is only called with 1. The mixed-state test reads values 0 and 2 back through `getAkcijaEnabled`, but never writes 0. So the class never shows that an action can be taken away again. Third, `KopiranjeDozvolaKonobaraProcessor.setTargetKonobari` takes a collection, yet it only ever receives a singleton. Matching price lists by code is the interesting part of copying, and it matters most when the targets sit in different registers with different price-list ids.

My plan has four parts. I add a small private helper, `dozvoli(konobar, akcija, cjenik)`, that grants one action, looked up by bean name, plus exactly one price list. It does this through the rights processor with updating on, the same steps the copy test spells out today. The copy test then uses the helper for both of its setup grants. I add one new rights test for the no-update flag and for switching an action off. I add one new copy test with two targets in two different registers. The header comment lists the helpers, so it gets a sentence about the new one. The rights test needs `assertFalse`, so its static import joins the others.

I considered a wider helper that takes a set of actions and a list of price lists. Every grant in this class uses exactly one action and one price list, though, and the helper's job is to build starting state, not to test the processor's options. The option tests still build the processor by hand, so each option they pin stays plain in the test body. I keep the first rights test as it is. It sets two waiters at once and then checks the mixed read-back. Routing it through a single-waiter helper would change what it exercises.

The new rights test uses its own register, DZK2, with price lists C1 and C2 and one waiter. The helper gives the waiter NAPLATA and C1. A fresh processor then enables STORNO. It also hands over C2 as the allowed list, but with `setUpdateCjenici(false)`. Under a correct processor the waiter's price lists stay {C1}, and STORNO shows up among the allowed actions. If the flag were ignored, the lists would become {C2}, and the equality check catches that.

The same test then opens a third processor over the waiter, sets NAPLATA to 0 and finishes with updating off again. I set the flag explicitly rather than relying on a default, because I do not know the processor's default. If the default were true, an unset list could wipe the waiter's price lists and muddle what is being tested. After this step, NAPLATA must be missing from `akcije(a)`, and the price lists must still be {C1}.

I am deliberately not asserting that actions I did not touch survive. For example, I do not check that NAPLATA is still there after STORNO is enabled. Whether a fresh processor over one waiter starts from that waiter's current actions is probably true, given how `getAkcijaEnabled` reads back 2 for mixed sets. Still, it is an inference, and this test is about the flag and the value 0. I use `contains` for STORNO instead of set equality for the same reason.

The new copy test uses three fresh registers, KDK3, KDK4 and KDK5, so it does not collide with the existing copy test's KDK1 and KDK2. Each register has its own C1, and KDK5 also has C9. The source waiter in KDK3 gets STORNO and KDK3's C1 through the helper. The target in KDK5 starts with POPUST and C9. The target in KDK4 starts with nothing. Both targets go to the copy processor at once through `Arrays.asList`, the same way the rights processor already receives two waiters.

Expected values, concretely: after the copy, both targets must have exactly {"STORNO"}. The KDK4 waiter's price lists must be exactly the id of KDK4's C1. The KDK5 waiter's must be exactly the id of KDK5's C1, and C9 must be gone. A processor that copied the source's own price-list id would give both targets KDK3's C1 id and fail both checks. A processor that handled only the first target would leave the KDK5 waiter with {"POPUST"} and C9. The target starting with no rights also shows that copying adds rights and does not only replace existing ones.

The refactored copy test must keep exactly what it checks today. The source still gets STORNO and its C1, and the target still gets POPUST and C9, both with updating on. The comment above it, saying the target starts with POPUST and the extra list C9, stays true. Its two final assertions are untouched.

One edge case I leave out on purpose is a target whose register has no price list with a matching code. The expected outcome there, whether the list is dropped or the copy is refused, is not settled by anything in this class. Guessing it would pin behaviour rather than test it. Waiter codes repeat across tests ("1", "2"), but each test has its own register, and lookups go through `findByKasaSifra` or the returned objects, so the new registers keep the tests independent. Passwords are unique per test by the same naming pattern.

Nothing outside the test class is affected. The helpers are private and static. The existing tests keep every assertion they have. The only visible effect is two more test methods and a shorter setup in the copy test.

@@ -1,13 +1,15 @@
 /*
  * Tests for customer saving and for waiters' rights, passwords and rights copying, run through the
  * processor beans. Each test saves through a processor and then reads back through KupacService or
- * KonobarService. Helpers create a register, price list or waiter directly through the services.
+ * KonobarService. Helpers create a register, price list or waiter directly through the services;
+ * `dozvoli` gives a waiter one action and exactly one price list through the rights processor.
  * `akcije` and `cjenici` turn a waiter's allowed actions and price lists into sets, so the
  * assertions do not depend on order. Register and customer codes differ per test.
  */
 package hr.taltalix.posmanager.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,6 +118,19 @@
         return ids;
     }
 
+    /**
+     * Enables one action (by its bean name) for a waiter and replaces the waiter's price lists with
+     * the single given one, through the rights processor with price-list updating switched on.
+     */
+    private static void dozvoli(Konobar konobar, String akcija, Cjenik cjenik) throws Exception {
+        DozvoleKonobaraProcessor processor = PosmanagerContext.bean("dozvoleKonobaraProcessor");
+        processor.setKonobari(Collections.singleton(konobar));
+        processor.setAkcijaEnabled((AkcijaKase) PosmanagerContext.bean(akcija), 1);
+        processor.setDozvoljeniCjenici(Collections.<BaseCjenik>singletonList(cjenik));
+        processor.setUpdateCjenici(true);
+        processor.finish();
+    }
+
     @Test
     public void noviKupacSeSpremaIPronalaziPoSifri() throws Exception {
         SaveKupacProcessor processor = noviKupac("KUP-N1", "Kupac novi");
@@ -204,6 +219,34 @@
         ponovo.setKonobari(Arrays.asList(a, c));
         assertEquals(2, ponovo.getAkcijaEnabled(naplata));
         assertEquals(0, ponovo.getAkcijaEnabled((AkcijaKase) PosmanagerContext.bean("STORNO")));
+    }
+
+    @Test
+    public void dozvoleBezAzuriranjaCjenikaIIskljucivanjeAkcije() throws Exception {
+        Kasa kasa = kasa("DZK2");
+        Cjenik c1 = cjenik(kasa, "C1");
+        Cjenik c2 = cjenik(kasa, "C2");
+        Konobar a = konobar(kasa, "1", "dzk2a");
+        dozvoli(a, "NAPLATA", c1);
+
+        // C2 is handed over, but with updateCjenici off the waiter must keep C1 only.
+        DozvoleKonobaraProcessor processor = PosmanagerContext.bean("dozvoleKonobaraProcessor");
+        processor.setKonobari(Collections.singleton(a));
+        processor.setAkcijaEnabled((AkcijaKase) PosmanagerContext.bean("STORNO"), 1);
+        processor.setDozvoljeniCjenici(Collections.<BaseCjenik>singletonList(c2));
+        processor.setUpdateCjenici(false);
+        processor.finish();
+        assertTrue(akcije(a).contains("STORNO"));
+        assertEquals(Collections.singleton(c1.getId()), cjenici(a));
+
+        // Value 0 takes NAPLATA away again; the price lists are still left as they are.
+        DozvoleKonobaraProcessor iskljuci = PosmanagerContext.bean("dozvoleKonobaraProcessor");
+        iskljuci.setKonobari(Collections.singleton(a));
+        iskljuci.setAkcijaEnabled((AkcijaKase) PosmanagerContext.bean("NAPLATA"), 0);
+        iskljuci.setUpdateCjenici(false);
+        iskljuci.finish();
+        assertFalse(akcije(a).contains("NAPLATA"));
+        assertEquals(Collections.singleton(c1.getId()), cjenici(a));
     }
 
     @Test
@@ -253,18 +296,8 @@
         Konobar izvor = konobar(k1, "1", "kdk1");
         Konobar cilj = konobar(k2, "1", "kdk2");
 
-        DozvoleKonobaraProcessor dozvole = PosmanagerContext.bean("dozvoleKonobaraProcessor");
-        dozvole.setKonobari(Collections.singleton(izvor));
-        dozvole.setAkcijaEnabled((AkcijaKase) PosmanagerContext.bean("STORNO"), 1);
-        dozvole.setDozvoljeniCjenici(Collections.<BaseCjenik>singletonList(izvorniCjenik));
-        dozvole.setUpdateCjenici(true);
-        dozvole.finish();
-        dozvole = PosmanagerContext.bean("dozvoleKonobaraProcessor");
-        dozvole.setKonobari(Collections.singleton(cilj));
-        dozvole.setAkcijaEnabled((AkcijaKase) PosmanagerContext.bean("POPUST"), 1);
-        dozvole.setDozvoljeniCjenici(Collections.<BaseCjenik>singletonList(stari));
-        dozvole.setUpdateCjenici(true);
-        dozvole.finish();
+        dozvoli(izvor, "STORNO", izvorniCjenik);
+        dozvoli(cilj, "POPUST", stari);
 
         KopiranjeDozvolaKonobaraProcessor processor = PosmanagerContext.bean("kopiranjeDozvolaKonobaraProcessor");
         processor.setSourceKonobar(izvor);
@@ -276,4 +309,33 @@
         assertEquals(Collections.singleton("STORNO"), akcije(cilj));
         assertEquals(Collections.singleton(ciljniCjenik.getId()), cjenici(cilj));
     }
+
+    @Test
+    public void kopiranjeNaViseKonobaraIzRazlicitihKasa() throws Exception {
+        // Three registers, each with its own C1. One target starts with no rights, the other with
+        // POPUST and the extra list C9.
+        Kasa k1 = kasa("KDK3");
+        Kasa k2 = kasa("KDK4");
+        Kasa k3 = kasa("KDK5");
+        Cjenik izvorniCjenik = cjenik(k1, "C1");
+        Cjenik drugiCjenik = cjenik(k2, "C1");
+        Cjenik treciCjenik = cjenik(k3, "C1");
+        Cjenik stari = cjenik(k3, "C9");
+        Konobar izvor = konobar(k1, "1", "kdk3");
+        Konobar drugi = konobar(k2, "1", "kdk4");
+        Konobar treci = konobar(k3, "1", "kdk5");
+        dozvoli(izvor, "STORNO", izvorniCjenik);
+        dozvoli(treci, "POPUST", stari);
+
+        KopiranjeDozvolaKonobaraProcessor processor = PosmanagerContext.bean("kopiranjeDozvolaKonobaraProcessor");
+        processor.setSourceKonobar(izvor);
+        processor.setTargetKonobari(Arrays.asList(drugi, treci));
+        processor.finish();
+
+        // Every target gets the source's STORNO and the C1 of its own register.
+        assertEquals(Collections.singleton("STORNO"), akcije(drugi));
+        assertEquals(Collections.singleton(drugiCjenik.getId()), cjenici(drugi));
+        assertEquals(Collections.singleton("STORNO"), akcije(treci));
+        assertEquals(Collections.singleton(treciCjenik.getId()), cjenici(treci));
+    }
 }
